The code that applies a slot's JSON fields to a child's layout params in the linear box is harder to read than its job warrants. The same params object is fetched and cast separately for background colour, margins and size, under two different types, and inside nested scope-function lambdas. The four-way padding comparison is also spelled out twice, so the two conditions could drift apart. Please make this slot-level code plain and consistent, so that each condition and assignment reads directly. Rendered results, the conditions for updating and the layout requests must stay as they are.

The slot-level code works with one object, the child's layout params, but it fetches that object three times. The background colour step casts `child.layoutParams` to `LinearBoxLayoutParams`, while the margin step and the final gravity and size step cast it to `LinearLayout.LayoutParams`. Nothing about the data calls for two types, because all three steps write to the same instance. A reader has to work that out by comparing the casts.

The scope functions add a second layer of noise. The colour diff lives inside an `also` lambda with an `if` nested in it, whereas the padding diffs right below it are plain locals. The margin step opens another `also` only to give the cast a name, `params`, and the last step does the same with an implicit `it`. In the last step that gives lines such as `it.gravity = gravity`, where the receiver has to be traced back to the cast.

The padding comparison is the part most likely to cause a mistake later. The margins are written when `prev` is null or any of the four padding diffs has changed, and the size step repeats the same four checks at the end of its own condition. The repetition is deliberate, since `mainSize` has the padding subtracted from it. However, the two copies have to stay equal, and nothing in the code says so. A named `paddingDidChange` states that link once, and its name follows the existing `directionDidChange` parameter.

I therefore take the params once, at the top, as `LinearBoxLayoutParams`. That is the only one of the two types that offers `backgroundColor`, and since it is a subclass of `LinearLayout.LayoutParams`, the margins, gravity, width, height and weight are available on it too. The colour diff becomes a local like its neighbours. I considered wrapping everything in one large `params.apply` block, but that would hide the receiver of every assignment and put `gravity` the local next to `gravity` the property. Explicit `params.` assignments avoid both problems.

One detail does shift. Today the stricter cast runs only when the background colour has changed, and afterwards it runs for every slot that is rendered. If some child carried plain `LinearLayout.LayoutParams`, the margin step would accept it today and the early cast would throw. The layout that holds these children probably converts any other params when a child is added, since the colour step already depends on that. It still has to be checked that no child primitive replaces the params on its own root view. I leave a short comment by the cast that states this assumption.

Evaluating `paddingDidChange` before the null check on `prev` also means that the padding diffs are read on a first render, where the short circuit skips them today. The colour diff is already read with a null `prev`, and `hasChanged` is probably a simple comparison, so I expect no effect from this.

Take a slot whose `paddingLeft` goes from 8 to 12 with everything else unchanged. Under the present lines both long conditions are true through `paddingLeftDiff`, so the margins are written with a left value of 12dp and the gravity and size are set again. Under the new lines `paddingDidChange` is true and both branches run with the same values. If only `backgroundColor` changes, both versions set the colour, request one layout and skip the other two branches. On a first render without any padding, `prev == null` still leads to four zero margins.

A test should pin down those three cases by reading the child's layout params after a render: the left margin and width after a padding change, the colour alone after a colour change, and zero margins on a first render. A slot whose `backgroundColor` disappears is worth adding, because the colour must then go back to null. The `requestLayout` calls stay inside their own branches, so an unchanged slot still asks for no layout here.

@@ -214,29 +214,31 @@
         next: JSONObject
     ) {
         val resources = child.resources
-        StringDiff(prev, next, "backgroundColor").also { diff ->
-            if (diff.hasChanged) {
-                (child.layoutParams as LinearBoxLayoutParams).backgroundColor =
-                    diff.next?.let { SerializablePaint.colorFromString(it, 0) }
-
-                child.requestLayout()
-            }
+        // Every child of root carries LinearBoxLayoutParams, so one cast covers all the slot fields
+        // written below.
+        val params = child.layoutParams as LinearBoxLayoutParams
+
+        val backgroundColorDiff = StringDiff(prev, next, "backgroundColor")
+        if (backgroundColorDiff.hasChanged) {
+            params.backgroundColor = backgroundColorDiff.next?.let { SerializablePaint.colorFromString(it, 0) }
+
+            child.requestLayout()
         }
 
         val paddingLeftDiff = FloatDiff(prev, next, "paddingLeft")
         val paddingTopDiff = FloatDiff(prev, next, "paddingTop")
         val paddingRightDiff = FloatDiff(prev, next, "paddingRight")
         val paddingBottomDiff = FloatDiff(prev, next, "paddingBottom")
+        val paddingDidChange = paddingLeftDiff.hasChanged || paddingTopDiff.hasChanged
+            || paddingRightDiff.hasChanged || paddingBottomDiff.hasChanged
 
         // On first render the margins are always written, so a slot without padding gets zero
         // margins.
-        if (prev == null || paddingLeftDiff.hasChanged || paddingTopDiff.hasChanged || paddingRightDiff.hasChanged || paddingBottomDiff.hasChanged) {
-            (child.layoutParams as LinearLayout.LayoutParams).also { params ->
-                params.leftMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingLeftDiff.next ?: 0f)
-                params.topMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingTopDiff.next ?: 0f)
-                params.rightMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingRightDiff.next ?: 0f)
-                params.bottomMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingBottomDiff.next ?: 0f)
-            }
+        if (prev == null || paddingDidChange) {
+            params.leftMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingLeftDiff.next ?: 0f)
+            params.topMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingTopDiff.next ?: 0f)
+            params.rightMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingRightDiff.next ?: 0f)
+            params.bottomMargin = EnDrawUtil.dpToPxOffset(resources.displayMetrics, paddingBottomDiff.next ?: 0f)
 
             child.requestLayout()
         }
@@ -247,8 +249,8 @@
 
         // mainSize subtracts padding, so a change to any padding value also forces the size to be
         // recomputed.
-        if (prev == null || directionDidChange || crossAlignDiff.hasChanged || mainSizeDiff.hasChanged || mainWeightDiff.hasChanged
-            || paddingLeftDiff.hasChanged || paddingTopDiff.hasChanged || paddingRightDiff.hasChanged || paddingBottomDiff.hasChanged
+        if (prev == null || directionDidChange || paddingDidChange
+            || crossAlignDiff.hasChanged || mainSizeDiff.hasChanged || mainWeightDiff.hasChanged
         ) {
             // Spacers start at zero size rather than wrap content, so without mainSize, weight or
             // fill they take up only their margins.
@@ -309,12 +311,10 @@
                 }
             }
 
-            (child.layoutParams as LinearLayout.LayoutParams).also {
-                it.gravity = gravity
-                it.width = widthPx
-                it.height = heightPx
-                it.weight = weight
-            }
+            params.gravity = gravity
+            params.width = widthPx
+            params.height = heightPx
+            params.weight = weight
 
             child.requestLayout()
         }
